The payment info for a submitted order holds goods amount, freight and order amount only as raw strings. Nothing works out what the buyer actually has to pay when the server leaves the order amount empty, and nothing checks that the order amount really equals goods plus freight, although the comments expect it to. Every screen that shows a total has to parse and add these strings itself. The order info should itself give the payable total, falling back to goods plus freight, and say whether the three amounts agree, comparing them by value rather than by text.

Today the class keeps `goods_amount`, `freight` and `order_amount` as plain strings with accessors and nothing else. The header comment says outright that the class does no arithmetic between the amounts, and the javadoc on `order_amount` says it is expected to equal `goods_amount` plus `freight` while nothing recomputes or checks that. So the expectation is written down, but nobody enforces it, and a response with an empty `order_amount` leaves the caller to work out the payable sum alone.

I know the wait-pay list adapter prints `getFreight()` and `getGoods_amount()` with a yuan sign and hands `getOrder_id()` to the pay request. Any screen that wants a single total to show or confirm has to parse the strings and add them. Doing that in each adapter means the parsing rules drift apart, and a float-based sum would produce artifacts like 108.49999. The natural home is the class that holds the three values.

I add two public methods. `computePayableAmount()` returns `order_amount`, trimmed, when it holds a number. Otherwise it returns goods plus freight at two decimals. When there is no usable total it returns null. `hasConsistentOrderAmount()` returns true only when `order_amount` and the goods-plus-freight sum are both numbers and are equal by value. Both rest on two private helpers. `toAmount` turns a string into a `BigDecimal` and gives null for null, blank or unparseable text. `goodsPlusFreight` does the sum.

I use `BigDecimal` instead of `double` because these are money strings straight from the server. Parsing them exactly keeps "0.1" as 0.1. Comparing with `compareTo` instead of `equals` matters: `BigDecimal.equals` would call "108.5" and "108.50" different, since their scales differ. Rounding to two places uses `RoundingMode.HALF_UP`, which is only ever hit for the computed fallback. For inputs that already have two decimals it rounds nothing. Both `java.math` imports go next to the existing `java.io.Serializable` import.

I deliberately avoid `get` and `is` prefixes on the new public methods. The list is built through `JsonUtil` in the pay request, and JSON tools that walk bean getters would probably treat `getPayableAmount` or `isOrderAmountConsistent` as extra properties. Names outside the bean pattern keep the field set the tools see the same as today. No field is added or renamed, so deserialization from the server response works exactly as before. The existing getters, setters and `toString` keep their present output.

The edge cases are about freight. A null or blank `freight` counts as zero, because a free-shipping order may well come without a fee. A non-empty freight that is not a number does not count as zero, though: `goodsPlusFreight` then returns null. Silently dropping a garbled fee would understate the amount to pay. An unparseable `goods_amount` also yields null. So `computePayableAmount()` returns null, unless `order_amount` itself is a number, and `hasConsistentOrderAmount()` returns false. Leading and trailing spaces are trimmed before parsing, and the returned `order_amount` is trimmed too.

One caveat comes straight from the existing comment on `goods_amount`. In a merged response it already holds the overall total, not the goods value. Adding freight to it there may well double count. I state in the javadoc of both methods that they are meant for the single-order case, in the same spirit as the existing warning that callers must know which case they have. Guessing the case inside the class is not possible from the fields alone.

Two comments become false and have to change. The header line saying the class does no arithmetic now says it reads the amounts back as numbers, for the payable total and the consistency check. The `order_amount` javadoc now points to the method that checks the sum and the one that falls back to it. The flag comments about "true" are a separate question and I leave them alone.

Take goods "100", freight "8.5" and order "108.50". Today a caller only gets the three strings back. With the change, `hasConsistentOrderAmount()` gives true, because 108.50 compares equal to 108.5, and `computePayableAmount()` gives "108.50", the trimmed order amount. With the same goods and freight but an empty `order_amount`, it gives "108.50" from the sum, and the consistency check gives false. With goods "100", freight null and order "100", it gives "100" and true. With goods "100", freight "abc" and order null, it gives null.

A test should pin down these cases. It should check that scale differences still count as consistent. It should check that blank freight is treated as zero but garbled freight is not. It should check that a numeric `order_amount` always wins over the sum, that a missing goods amount makes the payable amount null, and that none of the setters or `toString` change behaviour. Since the class is `Serializable` without an explicit version id, new public methods change the default id. That probably only matters if serialized instances outlive an app update, which for objects passed between screens is unlikely.

@@ -1,11 +1,14 @@
 /*
  * Carries what the payment step needs after an order is submitted: the order ids, the seller,
  * amounts with freight, and three flags for which payment methods are allowed. All values are
- * plain strings set by the caller; the class does no arithmetic between the amounts.
+ * plain strings set by the caller; the class only reads the amounts back as numbers to work out
+ * the payable total and to check that order_amount matches goods_amount plus freight.
  */
 package com.elbevia.hardware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于封装提交订单后返回到订单付款付款
@@ -25,7 +28,8 @@
 	 */
 	private String goods_amount;   //单个返回时候商品金额，合并返回时候总金额
 	/**
-	 * Expected to equal goods_amount plus freight; nothing here recomputes or checks that.
+	 * Expected to equal goods_amount plus freight; hasConsistentOrderAmount() checks that and
+	 * computePayableAmount() falls back to the sum when this is empty.
 	 */
 	private String order_amount;   // 加上运费金额
 	private String freight;		   //运费金额
@@ -67,6 +71,36 @@
 	}
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
+	}
+	
+	/**
+	 * Amount the buyer has to pay. Returns order_amount (trimmed) when it holds a number;
+	 * otherwise goods_amount plus freight with two decimals. Returns null when no total can be
+	 * worked out. Meant for a single order: in a merged response goods_amount is already a total.
+	 */
+	public String computePayableAmount() {
+		if (toAmount(order_amount) != null) {
+			return order_amount.trim();
+		}
+		BigDecimal sum = goodsPlusFreight();
+		if (sum == null) {
+			return null;
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Tells whether order_amount equals goods_amount plus freight by value, so "108.5" and
+	 * "108.50" match. Empty freight counts as zero. Returns false when any amount is not a
+	 * number. Meant for a single order, like computePayableAmount().
+	 */
+	public boolean hasConsistentOrderAmount() {
+		BigDecimal order = toAmount(order_amount);
+		BigDecimal sum = goodsPlusFreight();
+		if (order == null || sum == null) {
+			return false;
+		}
+		return order.compareTo(sum) == 0;
 	}
 	public String getFreight() {
 		return freight;
@@ -113,5 +147,28 @@
 		this.phonePath = phonePath;
 	}
 	
+	private BigDecimal goodsPlusFreight() {
+		BigDecimal goods = toAmount(goods_amount);
+		if (goods == null) {
+			return null;
+		}
+		if (freight == null || freight.trim().length() == 0) {
+			return goods;
+		}
+		BigDecimal fee = toAmount(freight);
+		return fee == null ? null : goods.add(fee);
+	}
+	
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
